While a page is being dragged, DragLayout can only show it with square corners. The content is scaled and cropped to a plain rectangle, so a shrunken page looks like a hard-edged block against the backdrop.

Let callers round the dragged content through `setDraggingCornerRadius(radius: Float)`, in pixels. The rounding should follow the part of the page that is really visible, with or without a crop box. It should not pop in when a drag starts or vanish abruptly when the page is back at rest. Callers that never set a radius must keep today's square corners.

During a drag, onDraw translates the canvas by the transform's left and top. If width and height are both non-negative, it also clips to the rectangle from 0, 0 to width, height. It then concatenates a matrix that holds the scale and, in the crop case, an offset. Nothing in that sequence can produce anything but straight edges, and no setter lets a caller ask for something else.

The rounding has to happen at this point in onDraw, because only here are the translation, the crop box and the scale all known together. The existing comment says that the translation, clip and matrix stay on the canvas for the children drawn afterwards. A rounded clip added before canvas.concat therefore reaches the children in the same way as the rectangular one does, and no new drawing stage is needed.

An outline on this layout is the obvious alternative, but it would round the wrong thing. The layout also paints the backdrop over its whole area, so an outline on it would cut the corners of the backdrop as well. An outline on the content view would be scaled together with the content and would ignore the crop box, so a cropped page would still end in square corners. A path clip in the translated coordinate space avoids both problems.

Clipping before the matrix is applied also settles the unit. The radius is in layout pixels and does not shrink with the content. A radius of 40 stays 40 on screen whether the scale is 1 or 0.5, which is what a caller who passes pixels expects. If the clip came after the concat, the same setting would look like 20 at half scale.

Next I need the rectangle whose corners get rounded. Without a crop box, it is the scaled content itself, from 0, 0 to the content width and height multiplied by the scale. With a crop box, it is the part of that box which the content really covers. The present arithmetic already uses the scaled width and height to centre the content, so I compute both once as scaledWidth and scaledHeight and use them for the offsets and for the visible box. The products are the same as before, so newLeft and newTop do not change.

The crop case needs care when the box is larger than the scaled content. Take content 1000 wide at scale 0.5 with a box 600 wide. The scaled content is 500 wide, newLeft is 50, and the page covers 50 to 550 inside a box that runs from 0 to 600. Rounding the box would cut only empty space and leave the page square, so I intersect the box with the content's rectangle and round 50 to 550 instead. In the usual case, with a box 400 wide, newLeft is -50, the content spans -50 to 450, and the intersection is just the box.

The radius should not be applied at full strength from the first frame. A page that has moved by a few pixels would suddenly get large round corners, and they would vanish just as suddenly when the page is back at rest. The radius therefore has to depend on how far the page is from its resting position, and the transform offers two possible measures for that.

One is alpha, which controls the backdrop. I do not want to tie the corners to it, because alpha is a separate field that whoever builds the transform may keep constant or animate on its own curve. The other is geometry. I measure how far each edge of the visible box lies from the matching edge of the content at rest, and I take the largest of the four distances. This is zero exactly when the page fills its resting place, and it grows with movement, scaling and cropping alike.

The radius in use is then the smallest of three values: the configured radius, that largest distance, and half the shorter side of the visible box. The last limit keeps the corner arcs from overlapping when a page shrinks into a small thumbnail. If the box has no width or no height, this limit is zero, so no path is built, and the existing clipRect already leaves nothing to draw in that case.

Two transforms show the effect, both for content of 1000 by 2000, a configured radius of 40 and width and height of -1, meaning no crop box. With left 100, top 200 and scale 0.5, the present lines draw the page from 100, 200 to 600, 1200 with square corners, so the pixel at 101, 201 belongs to the page. With the new lines, the visible box is 500 by 1000 and the edge distances are 100, 200, 400 and 800. The full radius of 40 applies, and the same pixel shows the backdrop.

At the start of a drag, with left 0, top 6 and scale 1, the edge distances are 0, 6, 0 and 6. The radius is therefore 6, and the corners open gradually as the page moves further. An identity transform gives a radius of 0 and no rounded clip. That makes the step from the last frame of a return to the resting page seamless, provided the transform really does end near the resting position.

The default radius is 0, and clipCorners returns before it touches the canvas when the result is zero or less. A negative value passed to the setter therefore behaves like 0 and needs no separate check. DragHelper creates the layout, sets the backdrop colour and attaches it to the activity without choosing a radius, so its pages keep their square corners. I leave the existing clipRect in place, so the cropped case without rounding goes through the same call as today.

onDraw runs on every frame of a drag, so the path and the RectF are fields that are reused, in the same way as matrix. The setter calls invalidate(), so a radius changed in the middle of a drag shows up on the next frame. One platform limit remains: clipPath works on a hardware canvas only from API level 18. The app's minimum is probably well above that, but it still has to be checked, along with how smooth the curved edge looks on a real device.

A test can draw the layout into a bitmap with a plain coloured content view and compare pixels. It should pin down that a radius of 0 leaves the page's corner pixel covered, and that a radius of 40 with the half-scale transform shows the backdrop there while the middle of each edge stays covered. It should also cover the box wider than the content, where the corners at 50 and 550 must be the rounded ones. A last case should confirm that the identity transform keeps the corners square even when a radius is set.

@@ -4,6 +4,7 @@
  * its place. setDragProxy supplies the DragHandler that receives touch events.
  * invalidate(TransformInfo) stores the transform that onDraw uses for the backdrop alpha and the
  * content's scale and clip, and restore clears it so the backdrop is drawn fully opaque.
+ * setDraggingCornerRadius makes onDraw round the corners of the content during a drag as well.
  */
 package com.zy.lss.base.widget.drag.layout
 
@@ -14,23 +15,34 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import kotlin.math.abs
 import unnamed.DragContainer
 import unnamed.DragHandler
 import unnamed.TransformInfo
 
 class DragLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr), DragContainer {
     private val matrix = Matrix()
+    private val cornerPath = Path()
+
+    /**
+     * The part of the content that is visible during a drag, measured from the transform's left and
+     * top. onDraw refills it on every frame.
+     */
+    private val visibleBox = RectF()
     private val paint = Paint().apply {
         style = Paint.Style.FILL
         color = Color.BLACK
     }
     private var dragProxy: DragHandler? = null
     private var transformInfo: TransformInfo? = null
+    private var cornerRadius = 0F
 
     init {
         setBackgroundColor(Color.TRANSPARENT)
@@ -94,6 +106,16 @@
         paint.color = color
     }
 
+    /**
+     * Sets the corner radius, in pixels of this layout, that the content has while it is dragged.
+     * The content's scale does not affect it. The corners open gradually as the content leaves its
+     * resting position, and the default of 0 keeps them square.
+     */
+    fun setDraggingCornerRadius(radius: Float) {
+        cornerRadius = radius
+        invalidate()
+    }
+
     override fun getView(): View {
         return this
     }
@@ -108,26 +130,36 @@
             matrix.setScale(c.scale, c.scale)
 
             val restore = canvas.saveCount
-            val contentWidth = getContentWidth()
-            val contentHeight = getContentHeight()
+            val scaledWidth = getContentWidth() * c.scale
+            val scaledHeight = getContentHeight() * c.scale
             // The translation, clip and matrix stay on the canvas for the children drawn afterwards
             canvas.translate(c.left, c.top)
             if (c.width >= 0 && c.height >= 0) {
                 // Centers the scaled content inside the clip box: content 1000 wide at scale 0.5
                 // in a box 400 wide gives -(500 - 400) / 2 = -50.
-                val newLeft = -(contentWidth * c.scale - c.width) / 2
+                val newLeft = -(scaledWidth - c.width) / 2
                 // A non-negative originTopPercent sets what fraction of the vertical overflow is
                 // shifted up, with 0 keeping the tops aligned; otherwise the content is centered
                 // vertically, as it is horizontally.
                 val newTop = if (c.originTopPercent >= 0) {
-                    -(contentHeight * c.scale - c.height) * c.originTopPercent
+                    -(scaledHeight - c.height) * c.originTopPercent
                 } else {
-                    -(contentHeight * c.scale - c.height) / 2
+                    -(scaledHeight - c.height) / 2
                 }
 
                 matrix.postTranslate(newLeft, newTop)
                 canvas.clipRect(0F, 0F, c.width, c.height)
+
+                // A clip box larger than the scaled content has empty margins, so only the part
+                // that the content covers counts: content 500 wide in a box 600 wide gives 50..550.
+                visibleBox.set(0F, 0F, c.width, c.height)
+                visibleBox.intersect(newLeft, newTop, newLeft + scaledWidth, newTop + scaledHeight)
+            } else {
+                // Without a clip box the whole scaled content is visible
+                visibleBox.set(0F, 0F, scaledWidth, scaledHeight)
             }
+            // Clipping before the matrix is applied keeps the radius independent of the scale
+            clipCorners(canvas, c)
             canvas.concat(matrix)
             canvas.restoreToCount(restore)
         } else {
@@ -136,6 +168,36 @@
         }
     }
 
+    /**
+     * Clips the canvas to visibleBox with rounded corners. The canvas must already be translated to
+     * the transform's left and top.
+     */
+    private fun clipCorners(canvas: Canvas, info: TransformInfo) {
+        val radius = currentCornerRadius(info)
+        if (radius <= 0)
+            return
+        cornerPath.rewind()
+        cornerPath.addRoundRect(visibleBox, radius, radius, Path.Direction.CW)
+        canvas.clipPath(cornerPath)
+    }
+
+    /**
+     * Limits the configured radius to the distance that the content has moved, so that the corners
+     * neither pop in when a drag starts nor vanish abruptly when the content is back at rest.
+     */
+    private fun currentCornerRadius(info: TransformInfo): Float {
+        // Distance of each visible edge from the place where it is without a transform
+        val leftOffset = abs(info.left + visibleBox.left)
+        val topOffset = abs(info.top + visibleBox.top)
+        val rightOffset = abs(getContentWidth() - (info.left + visibleBox.right))
+        val bottomOffset = abs(getContentHeight() - (info.top + visibleBox.bottom))
+        val moved = maxOf(maxOf(leftOffset, rightOffset), maxOf(topOffset, bottomOffset))
+
+        // Beyond half of the shorter side, the arcs of neighbouring corners would overlap
+        val largestRadius = minOf(visibleBox.width(), visibleBox.height()) / 2
+        return minOf(cornerRadius, moved, largestRadius)
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         // Once the handler claims an event, this layout intercepts the gesture, and later events
         // go to onTouchEvent instead of to the children.
